The repository picks its API key once, when it is constructed, and keeps the first assessment ID it finds for its whole life. If the selected environment changes afterwards, requests still carry the key and assessment ID of the previous environment until a new instance is built. We want an environment switch to take effect from the next request on, with the key and the assessment ID following the selected environment. An ID already found for an environment type should still be reused. It is fine if a missing environment provider then shows up at the first request instead of at construction.

Two pieces of state tie an instance to the environment it first sees. `apiKey` is a plain `val` with an initializer, so `environment.selectedConfig.environmentType` is compared with `EnvironmentType.PRODUCTION` exactly once, during construction. `assessmentIdFlow` holds a single nullable string, and `fetchAssessmentId` returns it whenever it is not blank, without asking which environment it was fetched for. The comment on `apiKey` even states that a later environment change does not alter it.

Consider an instance built while a non-production type is selected, with "A-1" as the default assessment ID and nothing in the key-value store. The first recommendations request sends the non-production key with "A-1" and caches "A-1". If production is then selected and its default is "B-1", the next request still sends the non-production key and "A-1". With the new lines, the second request reads the production type, finds no entry for it in the map, looks the store up again, falls back to "B-1", and sends the production key with it.

The first half of the solution is to turn `apiKey` into a property with a getter. It keeps its name and its `String` type, so any code in the class that reads it compiles as before and gets the key for the environment selected at that moment. The choice itself moves into `apiKeyFor`, which takes the type as a parameter. The rule does not change: production gets the production key and every other type gets the non-production one.

The second half is the cached ID. I could clear the single value when the type changes, but that needs a second field for the last type seen, and the two could drift apart between suspending calls. A map from `EnvironmentType` to ID inside the same `MutableStateFlow` says directly what each value belongs to. It also means that switching back to an earlier type reuses the ID found for it. I write to it with `update`, so that two concurrent requests under different types do not overwrite each other's entries.

The recommendations request needs more care than a plain read of `apiKey`, because it needs both values and the ID lookup suspends. If the key were read before the lookup and the default after it, a switch in between would pair the old key with the new default. I therefore read `selectedConfig` once at the start of the block and derive the type, the key and the default ID from that one object. `fetchAssessmentId` receives the type and the default as parameters instead of consulting the environment for them.

One gap remains. The store is read under the same key constant for every environment, and whether its content follows the environment is decided elsewhere, probably in the store or its backend. If the selection changes while the lookup is suspended, the returned ID may belong to either environment. That one request may then be mismatched, which I accept, but the ID must not be filed permanently under the wrong type. So I cache it only if the selected type still equals the type the lookup started with. Without a switch that condition holds, and the ID is cached as it is today.

The other caching rules stay. The fallback default is still cached, so a store value added later is not picked up for that type by the same instance. A blank ID is still ignored on the next read and looked up again. The cache is keyed by type rather than by the whole configuration, so two configurations that share a type also share an ID. That fits the key, which is chosen by type as well.

There is one visible side effect. Today the `apiKey` initializer forces the lazy `environment` delegate to resolve during construction, so a missing `EnvironmentProvider` fails there. With a getter, nothing is resolved until the first request, and for recommendations that happens inside the `ApiCallRunner.execute` block. How `execute` reports such an exception still has to be checked. The KDoc above the delegates describes the old order, so it has to change too, as do the file header and the comments on the key and the cache.

Callers need no change. Both the service factory and the Koin module in the account screens test call the constructor without arguments, and that constructor stays as it is. What I still have to check is `apiService`, which is injected once per instance. If its base URL is fixed when it is created, the host would probably not follow a switch, and that would have to be handled where the service is provided.

A test should use one instance and a fake environment whose selection can change. It should pin down that the key and the assessment ID both change on the first request after a switch, that a second request under the same type does not read the store again, and that switching back reuses the earlier ID. A further case should change the selection while the store lookup is suspended, then assert that the request uses the key of the type it started with and that the ID is not cached.

@@ -4,11 +4,13 @@
  * its request inside ApiCallRunner.execute, labelled with the method name, and converts the raw
  * response into an ApiResult using the injected DataModel. Recommendation requests also need an
  * assessment ID, which is read from the key-value store on first use, falls back to the
- * environment default, and is then cached in memory.
+ * environment default, and is then cached in memory per environment type. The selected environment
+ * is read for each request, so a switch takes effect from the next request on.
  */
 package org.galmero.physicianfinder.data.repository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.galmero.networking.api.RealAgeApi
@@ -25,20 +27,27 @@
 
 class ShareCareRepositoryImpl : ShareCareService, KoinComponent {
     /**
-     * Koin's inject delegates resolve lazily, so environment is first resolved when apiKey is
-     * initialized during construction.
+     * Koin's inject delegates resolve lazily, so nothing is resolved during construction;
+     * environment is first resolved by the first request.
      */
     private val apiService: RealAgeApi by inject()
     private val environment: EnvironmentProvider by inject()
     private val keyValueRepository: AdoKeyValueStore by inject()
     private val model: DataModel by inject()
-    private val assessmentIdFlow = MutableStateFlow<String?>(null)
+    private val assessmentIdsFlow = MutableStateFlow<Map<EnvironmentType, String>>(emptyMap())
 
     /**
-     * Evaluated once per instance: only EnvironmentType.PRODUCTION gets the production key, any
-     * other type gets the non-production one, and a later environment change does not alter it.
+     * Evaluated on every read, so a request made after an environment change uses the key of the
+     * newly selected environment.
      */
-    private val apiKey = if (environment.selectedConfig.environmentType == EnvironmentType.PRODUCTION) {
+    private val apiKey: String
+        get() = apiKeyFor(environment.selectedConfig.environmentType)
+
+    /**
+     * Only EnvironmentType.PRODUCTION gets the production key, any other type gets the
+     * non-production one.
+     */
+    private fun apiKeyFor(type: EnvironmentType): String = if (type == EnvironmentType.PRODUCTION) {
         "SHARECARE_PRODUCTION_API_KEY_PLACEHOLDER"
     } else {
         "SHARECARE_NON_PRODUCTION_API_KEY_PLACEHOLDER"
@@ -77,8 +86,14 @@
 
     override suspend fun getRealAgeRecommendations(partnerAccountId: String): ApiResult<RealAgeRecommendationsResponse> =
         ApiCallRunner.execute("getRealAgeRecommendations") {
+            // Read the selection once, before the ID lookup suspends, so that the key and the
+            // default ID come from the same environment.
+            val config = environment.selectedConfig
+            val type = config.environmentType
+            val key = apiKeyFor(type)
+            val assessmentId = fetchAssessmentId(type, config.shareCareConfig.defaultAssessmentId)
             val response =
-                apiService.getRealAgeRecommendations(apiKey, fetchAssessmentId(), PARTNER_ACCOUNT_ID, partnerAccountId)
+                apiService.getRealAgeRecommendations(key, assessmentId, PARTNER_ACCOUNT_ID, partnerAccountId)
             response.toApiResult(model)
                 .map { ApiResult.Success(RealAgeRecommendationsResponse(it)) }
         }
@@ -91,17 +106,20 @@
         return (keyValue as? ApiResult.Success)?.value?.value?.takeIf { it.isNotEmpty() }
     }
 
-    private suspend fun fetchAssessmentId(): String {
-        // Return cached assessment ID if already fetched
-        assessmentIdFlow.value?.takeIf { it.isNotBlank() }?.let { return it }
+    private suspend fun fetchAssessmentId(type: EnvironmentType, defaultId: String): String {
+        // Return cached assessment ID if already fetched for this environment type
+        assessmentIdsFlow.value[type]?.takeIf { it.isNotBlank() }?.let { return it }
 
         // Fetch or fall back to default
-        val assessmentId = fetchKeyValue(KEYVALUE_SHARECARE_ASSESSMENT_ID)
-            ?: environment.selectedConfig.shareCareConfig.defaultAssessmentId
+        val assessmentId = fetchKeyValue(KEYVALUE_SHARECARE_ASSESSMENT_ID) ?: defaultId
 
-        // The fallback default is cached as well, so a store value added later is never read by
-        // this instance; a blank cached value is ignored, and the next call looks the ID up again.
-        assessmentIdFlow.value = assessmentId
+        // The fallback default is cached as well, so a store value added later is never read for
+        // this type by this instance; a blank cached value is ignored, and the next call looks the
+        // ID up again. If the environment changed during the lookup, the ID may belong to either
+        // one, so it is used for this request only.
+        if (environment.selectedConfig.environmentType == type) {
+            assessmentIdsFlow.update { it + (type to assessmentId) }
+        }
         return assessmentId
     }
 }
